`flatMap`, `concatMap` and `mergeAll` lose or ignore input when the sources they flatten are long-lived. `flatMap` and `mergeAll` run only `Flowable.bufferSize()` sources at once, so if those never complete, every further source is silently ignored. `concatMap` barely reads ahead, so elements arriving while an inner source is still running can be discarded when the input came from an `Observable`.

Every source given to `flatMap` or `mergeAll` should be subscribed without waiting for others to finish. `concatMap` should run the inner source of every element, in arrival order. Error behaviour and results for smaller inputs should stay as they are.

The three operators share one weakness: each of them can stop requesting from its upstream while sources it has already subscribed are still running. That is normal for a cold Flowable, which simply waits. It is wrong for this class, because the header says that Observable input keeps only the newest item under backpressure. For such a stream, not requesting an item usually means losing it.

In `flatMap` the third argument, `maxConcurrency`, is `Flowable.bufferSize()`, which is 128 unless configured otherwise. RxJava requests that many elements and asks for another only when an inner source completes. An inner source that stays open, such as a state stream, therefore holds its slot for good. Once all slots are held this way, `mapper` is never called again, and no error says so.

`mergeAll` passes the same value to `Flowable.merge`. Suppose it gets 130 sources, none of which completes, with the default buffer size. Today the first 128 are subscribed and sources 129 and 130 are not, so their items never reach the result. With an unlimited `maxConcurrency` all 130 are subscribed as the iterable is read. Driver code passes an iterable of sources to `mergeAll`, and such sources are probably long-lived, so the limit is a trap even if today's lists are short.

`concatMap` has to run one inner source at a time, so its concurrency is right, but its read-ahead is not. It is called without a prefetch argument, and the RxJava default is 2. Take an Observable that emits 1, 2, 3, 4 and 5 while the inner source for 1 is still running, and assume that the strategy passes requests straight through. Elements 1 and 2 are requested, 3 and 4 are overwritten upstream, and only 5 survives, so the inner sources run for 1, 2 and 5. If the strategy keeps a buffer of its own, the loss only starts later. With a queue in front of the operator, the inner sources run for 1, 2, 3, 4 and 5.

For `flatMap` and `mergeAll` I use `Int.MAX_VALUE`, which RxJava treats as no limit: it then requests everything from the upstream at once. A larger finite number would only move the point at which the stream stalls. Queueing ahead of a limited `flatMap` does not help either, because the queued elements would wait for slots that never become free. Both call sites need the same value for the same reason, so a private named constant with a short explanation is better than two bare literals. The last argument, the buffer for each inner source, stays at `Flowable.bufferSize()`, because it is unrelated to this problem.

For `concatMap` I put `onBackpressureBuffer` in front. Raising the prefetch is the obvious alternative, but any prefetch I would reasonably choose is still a bound, and a slow inner source can outlast it. Changing how Observable input is converted would also keep the elements, but it would alter every operator and every direct subscriber, many of which probably want only the newest item. The queue belongs in the one operator whose contract is to process each element in turn.

Errors need care here. With its default setting, `onBackpressureBuffer` passes an error on immediately and throws away whatever is queued. Since the queue now reads everything ahead, a source that emits five elements and then fails could cut off work that today still runs before the failure arrives. I pass `true` for `delayError`, so the error follows the queued elements downstream. Once `concatMap` itself receives the error, it ends the running inner source as it does now. The first error still ends the result in `flatMap`, because `delayErrors` remains `false` there.

The cost is that nothing bounds the work any more. A caller that maps thousands of elements to slow finite sources with `flatMap` gets all of them at once instead of in groups, and the interleaving of their items can differ as a result. A `concatMap` whose inner source never completes collects later elements in memory until the subscription is disposed. I accept both, because silently missing input is harder to notice, and the comments should state both behaviours. Where only the newest element matters, `switchMap` is already the right operator.

Signatures and return types do not change, so callers compile as before. Inputs that stay within the old limits should give the same results. The comments that promise at most `Flowable.bufferSize()` sources become false and have to be rewritten together with the code.

A test for `mergeAll` should build `Flowable.bufferSize() + 2` sources from processors that never complete, emit on the last one and expect the item. The same setup works for `flatMap`, with one element for each processor. For `concatMap`, a subject should emit 1 to 5 while the first inner source is held open. The test then completes each inner source in turn and expects all five in order. A further case should emit several elements followed by an error while the first inner source is open, and check that the error does not arrive while elements are still queued ahead of `concatMap`.

@@ -2,7 +2,8 @@
  * Wraps a Flowable and passes it through a SharingStrategy's share when the wrapper is built. Each
  * instance operator applies one RxJava operator to the shared Flowable and wraps the result in a
  * new SharedSource with the same strategy, so a chain is shared again after every step. Observable
- * input becomes a Flowable that keeps only the newest item under backpressure. The companion
+ * input becomes a Flowable that keeps only the newest item under backpressure, so flatMap,
+ * concatMap and switchMap take every item as it arrives and leave none waiting upstream. The companion
  * factories always give their result MigrationEngine.defaultHelper as its strategy. Subscribing
  * returns a Disposable that the caller disposes to stop the stream.
  */
@@ -107,12 +108,14 @@
      */
     fun <R> flatMap(mapper: (element: Element) -> SharedSource<Strategy, R>): SharedSource<Strategy, R> {
         // Because delayErrors is false, the first error from this source or from any inner source
-        // ends the result. Up to Flowable.bufferSize() inner sources (128 unless configured) run
-        // at once, and their items interleave in arrival order.
+        // ends the result. Each inner source is subscribed as soon as its element arrives, with no
+        // limit on how many run at once, and their items interleave in arrival order. With a limit,
+        // inner sources that never complete would hold their slots for good, and once all slots
+        // were taken, no later element would reach mapper.
         val flatMap = source.flatMap(
                 { element: Element -> mapper(element).source },
                 false, // delayErrors
-                Flowable.bufferSize(), // maxConcurrency
+                UNLIMITED_CONCURRENCY, // maxConcurrency
                 Flowable.bufferSize()
         ) // bufferSize
 
@@ -190,8 +193,26 @@
      */
     fun startWith(item: Element): SharedSource<Strategy, Element> = startWithItem(item)
 
-    /** Maps each element to a source and runs them one after another, in arrival order. */
-    fun <R> concatMap(mapper: (element: Element) -> SharedSource<Strategy, R>): SharedSource<Strategy, R> = SharedSource(source.concatMap { mapper(it).source }, strategy)
+    /**
+     * Maps each element to a source and runs them one after another, in arrival order. Elements
+     * that arrive while an inner source is still running are queued without limit, so none is
+     * lost. An inner source that never completes keeps all later elements waiting in that queue;
+     * use [switchMap] when only the newest element matters.
+     *
+     * @param mapper
+     * A function that maps each element to the [SharedSource] to run when its turn comes.
+     * @return A [SharedSource] that produces the items of the inner sources, one source at a time.
+     */
+    fun <R> concatMap(mapper: (element: Element) -> SharedSource<Strategy, R>): SharedSource<Strategy, R> {
+        // On its own, concatMap requests only two elements ahead, and a source built from an
+        // Observable keeps just the newest of the others. Example: if 1 to 5 arrive while the
+        // inner source of 1 is running, 3 and 4 could be overwritten by 5. The queue requests
+        // everything at once, so all five get their turn.
+        // delayError is true, so an error from this source does not overtake queued elements.
+        val queued = source.onBackpressureBuffer(true) // delayError
+
+        return SharedSource(queued.concatMap { mapper(it).source }, strategy)
+    }
 
     /**
      * Alias of doOnNext.
@@ -244,6 +265,12 @@
      * Every factory here builds its result with MigrationEngine.defaultHelper.
      */
     companion object {
+        /**
+         * maxConcurrency for flattening sources that may never complete. RxJava treats this value
+         * as no limit and requests everything from the upstream at once.
+         */
+        private const val UNLIMITED_CONCURRENCY = Int.MAX_VALUE
+
         /**
          * Emits nothing until all four sources have emitted; after that, each emission from any
          * source calls combiner with the latest value of every source.
@@ -377,8 +404,9 @@
         }
 
         /**
-         * Up to Flowable.bufferSize() sources are subscribed at once; an empty iterable gives a
-         * result that completes without items.
+         * All sources are subscribed at once, however many there are, so a source that never
+         * completes does not keep a later one from being merged. Their items interleave in arrival
+         * order; an empty iterable gives a result that completes without items.
          */
         fun <Element> mergeAll(
                 sources: Iterable<SharedSource<MigrationEngine, out Element>>
@@ -386,7 +414,7 @@
             return SharedSource(
                     Flowable.merge<Element>(
                             sources.map { it.source },
-                            Flowable.bufferSize(), // maxConcurrency
+                            UNLIMITED_CONCURRENCY, // maxConcurrency
                             Flowable.bufferSize() // bufferSize
                     ),
                     MigrationEngine.defaultHelper
